The sync target sheet always shows all three target rows. A screen whose content cannot go to one of them has no way to leave that row out, so the user can pick a target that will not work, and a preselected one comes back on confirm. Let the code that opens the sheet say which targets it offers. Targets that are not offered should not appear, and they should not be in the reported result even if they were preselected. Screens that say nothing must keep all three rows and get the same result as today.

The sheet holds its state in a single int, mSelectFlag, where each target owns one bit. refreshView turns that int into the selected state of the three rows, and confirm hands the same int to the listener unchanged. Nothing between those two points knows whether a target makes sense for the screen that opened the sheet. The only input besides the listener is the set of preselected bits, and a cleared bit means "not picked yet", not "not possible here".

That leaves a caller with no good option when one target does not apply. It can clear the bit in the flags it passes in, but the row is still there and one tap sets the bit again. It can strip the bit from the result, but then the user has confirmed a choice that silently goes nowhere. The sheet has to know about the restriction, because it both draws the choice and reports it.

I want the caller to describe the restriction in the same terms it already uses for the selection, a combination of the target constants. So the new setter, setOfferedTargets, takes an int of those bits. I also add SYNC_ALL, the union of the three, which is 0x07. It lets a caller write "everything except this one" without listing the rest, and it gives the sheet a precise idea of which bits it has rows for.

Inside, I store the complement, the targets that are hidden, rather than the offered set. A plain int field starts at zero, and zero hidden targets is exactly today's behaviour, so the default needs no setup in the constructor. It also makes both uses simple: a row is visible when its bit is absent from mHiddenTargets, and the reported value is mSelectFlag with the hidden bits cleared.

The complement matters for compatibility too. If I masked the result with an offered set that defaults to 0x07, any bit outside the three constants that a caller passes in would be dropped on confirm, while today it comes back. With SYNC_ALL & ~targets, only bits that belong to a row can ever be hidden, so a foreign bit such as 0x08 travels through untouched. The same expression ignores foreign bits in the argument.

For the row itself I choose View.GONE rather than a disabled row. A greyed row invites the question of why it is there, and it would need a visual state that the row background probably does not have. GONE also takes the row out of the layout, so a sheet sized to its content should become shorter. How neatly the remaining rows close up depends on the layout resource, which still has to be checked on a device, particularly if one row is positioned relative to another.

A preselected target that is not offered needs a decision. I could keep its bit in the result on the grounds that the user never touched it, but then confirm would start a sync to a place the sheet never mentioned. Leaving it out is the honest reading: the result holds only what the user could see and agree to, plus any foreign bits the caller supplied. The price is that a caller that overwrites its stored flags with the result loses the hidden bit, so I say this plainly in the comment on the listener method.

I apply the mask when reporting and leave mSelectFlag itself alone. This makes the order of the two setters irrelevant: setting the selection after restricting the targets works the same as the other way round. It also means that offering a target again on the same dialog brings back its earlier mark instead of a cleared one.

Take a caller that passes 0x06 as the selection and wants only the first two targets. Today all three rows appear, the second and third are marked, and confirm without a tap reports 0x06. With the offered set 0x03, the hidden set becomes 0x07 & ~0x03, which is 0x04. The third row is gone, the second is marked, and confirm reports 0x06 & ~0x04, which is 0x02. Without the new call the hidden set is 0 and the report is still 0x06.

The starting selection deserves a second example, because the bit field begins with 0x02 set. If a caller offers only 0x01 and passes no selection, the hidden set is 0x06. Confirming straight away reports 0, and tapping the remaining row first makes the field 0x03 and the report 0x01. An offered set of 0 leaves no target rows at all and reports none of the three bits. That is a pointless sheet, but it is a consistent one, so I describe it in the setter's comment and add no special case.

The setter does not repaint, so it takes effect at show, as the selection does. If someone calls it while the sheet is up, a withdrawn row stays until the next repaint, which any tap on a target row triggers. Even in that gap the report is right, since the mask is read at confirm. The recording screens that open this sheet set a selection and a listener and then show it, so they never reach the new setter and keep all three rows and their present results.

A test should pin down the default first: with no restriction, every selection from 0 to 0x07 comes back as it went in, all rows are visible, and an extra 0x08 survives. Then it should offer 0x03 with 0x06 selected, in both setter orders, and expect the third row gone and 0x02 reported. A last case should widen the offered set to SYNC_ALL, show the sheet again and expect the third row to be visible and marked. This needs real views, so it probably belongs in an instrumented test or one that runs with simulated Android classes.

@@ -2,8 +2,10 @@
  * Lets the user pick any combination of three sync targets, held as bits in one int, and reports
  * the result on confirm. Each tap on a target row flips its bit and repaints the row's selected
  * state; close dismisses without reporting. The bit field starts with only the Youku target set,
- * can be replaced through setSelectFlag before showing, and show() paints the rows from it. The
- * listener receives the final flags once, then is cleared.
+ * can be replaced through setSelectFlag before showing, and show() paints the rows from it. A
+ * caller can offer fewer than the three targets through setOfferedTargets: the rows of the others
+ * are hidden and their bits are left out of the result. The listener receives the final flags
+ * once, then is cleared.
  */
 package com.youku.app.wanju.widget.dialog;
 
@@ -26,14 +28,30 @@
 	public static final int SYNC_YOUKU = 0x02;
 	public static final int SYNC_YK_FAN = 0x04;
 
+	/**
+	 * Every target that has a row in this dialog: 0x01 | 0x02 | 0x04 = 0x07. To offer all but one,
+	 * pass SYNC_ALL & ~thatTarget to setOfferedTargets.
+	 */
+	public static final int SYNC_ALL = SYNC_LOCAL | SYNC_YOUKU | SYNC_YK_FAN;
+
 	private Activity mActivity;
 	private RelativeLayout mRlSyncLocal;
 	private RelativeLayout mRlSyncYouku;
 	private RelativeLayout mRlSyncYkFan;
 	private int mSelectFlag;
+	/**
+	 * Targets whose rows are not shown. It only ever holds bits of SYNC_ALL, and 0 means that all
+	 * three targets are offered.
+	 */
+	private int mHiddenTargets;
 	private OnFlagChangeListener mOnFlagChangeListener;
 
 	public interface OnFlagChangeListener {
+		/**
+		 * Called on confirm with the selected targets. A target that was not offered is never in
+		 * selectedFlag, even if it was set through setSelectFlag, so a caller that wants to keep
+		 * such a bit has to add it back itself.
+		 */
 		void onFlagChange(int selectedFlag);
 	}
 
@@ -63,12 +81,22 @@
 	}
 
 	/**
-	 * Marks each row selected exactly when its bit is set, so the rows always mirror mSelectFlag.
+	 * Brings all three rows in line with mSelectFlag and mHiddenTargets.
 	 */
 	private void refreshView() {
-		mRlSyncLocal.setSelected((mSelectFlag & SYNC_LOCAL) != 0);
-		mRlSyncYouku.setSelected((mSelectFlag & SYNC_YOUKU) != 0);
-		mRlSyncYkFan.setSelected((mSelectFlag & SYNC_YK_FAN) != 0);
+		refreshRow(mRlSyncLocal, SYNC_LOCAL);
+		refreshRow(mRlSyncYouku, SYNC_YOUKU);
+		refreshRow(mRlSyncYkFan, SYNC_YK_FAN);
+	}
+
+	/**
+	 * Marks the row selected exactly when its bit is set in mSelectFlag, and shows it only when its
+	 * target is offered. GONE rather than INVISIBLE, so a hidden row takes no space in the sheet.
+	 */
+	private void refreshRow(View row, int target) {
+		boolean offered = (mHiddenTargets & target) == 0;
+		row.setVisibility(offered ? View.VISIBLE : View.GONE);
+		row.setSelected((mSelectFlag & target) != 0);
 	}
 
 	/**
@@ -77,6 +105,20 @@
 	 */
 	public void setSelectFlag(int flag) {
 		mSelectFlag = flag;
+	}
+
+	/**
+	 * Limits the dialog to the given targets, a combination of the SYNC_ constants. All three are
+	 * offered unless this is called. The other rows are hidden and their bits are left out of the
+	 * reported flags; with 0 no target row is left to pick.
+	 *
+	 * The selection itself is kept, so this can be called before or after setSelectFlag, and a
+	 * target that is offered again later still has its earlier mark. Like setSelectFlag it does not
+	 * repaint; show() applies it.
+	 */
+	public void setOfferedTargets(int targets) {
+		// Only bits that have a row can be hidden: offering 0x03 hides 0x07 & ~0x03 = 0x04.
+		mHiddenTargets = SYNC_ALL & ~targets;
 	}
 
 	public void setOnFlagChangeListener(OnFlagChangeListener l) {
@@ -95,7 +137,9 @@
 			dismiss();
 		} else if (v.getId() == R.id.iv_confirm) {
 			if (mOnFlagChangeListener != null) {
-				mOnFlagChangeListener.onFlagChange(mSelectFlag);
+				// A hidden target may still be set from setSelectFlag or the default; the user
+				// could not see it, so it is not reported.
+				mOnFlagChangeListener.onFlagChange(mSelectFlag & ~mHiddenTargets);
 				// The listener is dropped after one report, so a later confirm on the same dialog
 				// reports nothing unless a listener is set again.
 				mOnFlagChangeListener = null;
